The works page tests can pass or fail for the wrong reason. The picture test stops waiting at the first material dialog it meets, even one with no field for a name, and when no dialog comes it breaks with a null pointer instead of saying so. The final count of two items is never set against what the page held before. The picture is also never checked to belong to the book. Each test should prove that its own work was added, and a missing naming prompt should fail with a clear message.

The picture test has a weak spot between pressing save and typing a name. It polls until the latest dialog is an instance of MaterialDialog, then casts and uses it. That condition describes the library class of the dialog, not the role the test needs. What the next line needs is an input field, because it calls getInputEditText() and sets text on the result straight away.

Suppose the latest dialog is a material dialog without an input, such as a progress notice while the picture is prepared. The present condition is satisfied on the first look, with i at 0, so the loop body never runs. The cast succeeds, getInputEditText() gives null, and setText throws a NullPointerException. The naming prompt might have come up 200 ms later, but the test has already given up. Whether the app shows such a notice is something I can only call possible; the wait should not depend on it either way.

The other failure is when no dialog comes at all. The comment says the cast fails in that case, but casting null to MaterialDialog is legal in Java and yields null. The failure therefore comes one line later as a NullPointerException with nothing about a dialog in it. The comment is only right when some other kind of dialog is the latest one, which gives a ClassCastException.

I want the wait to state what it waits for: a material dialog that is open and has an input field. With the progress notice from above, the new condition is false, so the loop settles for 200 ms and looks again, up to 25 times. With null it is false as well, and after the last look the assertion fails with a message that ends in null. With a plain dialog of another class the message ends with that dialog's own string form, which is a useful lead.

Requiring the dialog to be showing matters because the latest dialog can be one that has since been dismissed. Typing into a closed prompt and pressing its button would test something no user can do. The genuine naming prompt should be open at that point, since the test goes on to press its positive button, so I expect this to cost the passing case nothing.

I considered keeping the loop inline and just extending its condition. The same three-part question is asked in the loop and again in the assertion afterwards, and inline it would be an unreadable line written twice. A small predicate and a waiting method read better, and the test body is left with the steps a user takes. I also considered searching every dialog shown so far, but the present test already relies on the latest one, and a prompt buried under another dialog is not ready to be typed into.

The second weakness is the item count. Both tests end by expecting 2, which is explained as the add tile plus the new work. Nothing establishes that the page holds only the add tile to begin with. If the page opened with two items and did not refresh after the save, the count would still be 2 and that check would pass. The server lookup would show that the work was stored, yet the list check would have proved nothing about the list.

So worksPage should check for 1 item after laying the list out and before tapping the tile. I prefer a fixed number to returning the starting count and comparing against it plus one. The existing comment already says what the two items are, so 1 beforehand follows from it, and a page that starts with anything else is a surprise worth stopping at. Placing the check there covers both tabs, since both tests go through that method.

The picture test has one more moment where the count is telling. Once the naming prompt is up, the name has not been confirmed, so the list should still hold 1 item. Checking that ties the new entry to the confirmation and not to the first press of save. It would catch an untitled picture slipping into the list early, which the final count alone cannot tell apart from a correct save.

The third gap is the book. The text test checks that the stored bookId is "1", while the picture test checks only that modeType is "image". If a picture were stored with bookId "0", the present picture test could still pass, as long as the list showed it. Both kinds of work are made from the same page for the same book, so the same expectation applies to both, and under the new check the "0" case fails naming the picture's title.

Since both tests then end with the same pair of expectations, I put them in one shared method taking the list and the title. The content check stays with the text test and the modeType check stays with the picture test, because those differ by kind. I give the shared checks messages that include the title, so that a bare mismatch such as 1 against 2 says which work it concerns. No existing expectation goes away; the bookId and the final count are still compared with "1" and 2.

I leave the two-second settles after saving as they are. Turning them into polls on the list would be tempting, but a list that updates before the server has the row could then end the wait too early for the lookup. The five-second ceiling on the dialog also stays, as 25 looks of 200 ms. The opening description of the tests should mention the starting state, because it is now something they insist on. What still has to be confirmed by running them is that the page really opens with the add tile alone on both tabs, which the final count of 2 strongly suggests.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that open FragmentLandActivity with a book's works-page extras, pick a tab,
- * tap the list's first tile and make a work in the editor it opens. They then check the server's
- * works table and the list's item count. Each test starts a stub server and signs in student1.
+ * tap the list's first tile and make a work in the editor it opens. The list must hold that tile
+ * alone beforehand; afterwards the tests check the server's works table and the list's item count.
+ * Each test starts a stub server and signs in student1.
  * worksPage keeps the activity in a field so that the tests can reach the editor's views
  * afterwards.
  */
 package com.cyrevel.wisdom.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -80,6 +83,9 @@
         RecyclerView list = works.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        // Only the add tile is there before a work is made, so that the count checked after saving
+        // shows that the new work was added.
+        assertEquals("items listed before a work is made", 1, list.getAdapter().getItemCount());
         // Child 0 is the add tile; without the measure and layout above, getChildAt(0) would be
         // null.
         list.getChildAt(0).performClick();
@@ -97,9 +103,7 @@
         AppStart.settle(Duration.ofSeconds(2));
 
         assertEquals("今天拔了萝卜。", ServerState.get(server, "works", "title", "萝卜日记", "content"));
-        assertEquals("1", ServerState.get(server, "works", "title", "萝卜日记", "bookId"));
-        // Two items after saving: the add tile and the new work.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertAddedToTheBook(list, "萝卜日记");
     }
 
     @Test
@@ -115,19 +119,49 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 200, 0));
 
         ((View) canvas.getParent()).findViewById(R.id.save).performClick();
-        // Polls up to 25 times at 200 ms, about five seconds, until the latest dialog is the
-        // naming MaterialDialog.
-        for (int i = 0; i < 25 && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog); i++) {
-            AppStart.settle(Duration.ofMillis(200));
-        }
-        // The cast fails if no MaterialDialog appeared within the polls.
-        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog name = awaitNamingDialog();
+        // The picture joins the list only once its name is confirmed.
+        assertEquals("items listed before the picture is named", 1, list.getAdapter().getItemCount());
         name.getInputEditText().setText("萝卜画");
         name.getActionButton(DialogAction.POSITIVE).performClick();
         AppStart.settle(Duration.ofSeconds(2));
 
         // A drawn picture is saved with modeType "image", under the title typed into the dialog.
         assertEquals("image", ServerState.get(server, "works", "title", "萝卜画", "modeType"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertAddedToTheBook(list, "萝卜画");
+    }
+
+    /**
+     * Waits for the dialog that asks for the drawn picture's name and returns it. A material dialog
+     * without an input field, or one that is already closed, is waited past; if the naming dialog
+     * does not come, the test fails and says which dialog was the latest.
+     */
+    private static MaterialDialog awaitNamingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Polls up to 25 times at 200 ms, about five seconds.
+        for (int i = 0; i < 25 && !asksForAName(latest); i++) {
+            AppStart.settle(Duration.ofMillis(200));
+            latest = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("no naming dialog came up, the latest dialog is " + latest, asksForAName(latest));
+        return (MaterialDialog) latest;
+    }
+
+    /** Whether this is an open material dialog with a field to type in; false for null. */
+    private static boolean asksForAName(Dialog dialog) {
+        if (!(dialog instanceof MaterialDialog)) {
+            return false;
+        }
+        return dialog.isShowing() && ((MaterialDialog) dialog).getInputEditText() != null;
+    }
+
+    /**
+     * Checks that the work of this title is saved under the book that worksPage opens, and that it
+     * is the one item the list has gained.
+     */
+    private void assertAddedToTheBook(RecyclerView list, String title) {
+        assertEquals("bookId of " + title, "1", ServerState.get(server, "works", "title", title, "bookId"));
+        // Two items after saving: the add tile and the new work.
+        assertEquals("items listed after saving " + title, 2, list.getAdapter().getItemCount());
     }
 }
